The start-time filter in TimetableUpdateListener can give wrong answers or crash, depending on the station selection. If the selection changes while a start time is being checked, the start time can be kept although neither the old nor the new station lies in its range. If no station is selected yet, the filter throws, even for start times shown at every station. Each start time should be judged against one selection. Start times shown everywhere should always be kept, and the others should be left out until a station is selected. Results for a steady selection must not change.

Branch 6 of invoke is a predicate over StartTime. It keeps a start time if the selected station lies between showStart and showEnd, or if both bounds are 0, which means that it is shown everywhere. The bounds count stations from 1 and selectedIndex counts from 0, so the code adds 1 before comparing. That arithmetic is right. The trouble lies in how often, and when, the code reads the selection.

The lower bound is checked against the local value, but the upper bound is checked against a second read of owner.selectedIndex.value. Nothing ties the two reads together. The neighbouring branch publishes with postValue, which suggests that these callbacks run off the main thread, so the selection can probably move between the reads. Take a start time with showStart 3 and showEnd 4, and let the selection go from index 4 to index 0 in between. The present code evaluates 5 >= 3 and then 1 <= 4, both true, and keeps the start time. Yet station 5 and station 1 are both outside 3..4. With a single read, index 4 fails on 5 <= 4 and index 0 fails on 1 >= 3, so the start time is dropped either way.

This error goes in one direction only. If the first comparison fails, the result is correct for the first index, and if the second one fails, it is correct for the second index. Only a start time that passes both halves with different indexes is wrong. The visible symptom would therefore be an extra departure that does not belong to the station, which is hard to reproduce and easy to blame on the schedule data.

The second fault is the order of evaluation. The value is unwrapped with !! before the 0..0 case is considered, so a start time with showStart 0 and showEnd 0 throws a NullPointerException while selectedIndex holds no value. That start time needs no station at all. I test the 0..0 case first and return true, so the selection is not consulted for it. For any index this gives the same result as today, because the present expression also ends in true for 0..0.

What remains is a start time with a real range and no selection. Throwing from a predicate aborts whatever filtering pass is calling it, so one such entry would cost the whole result. I return false there, because no selected station lies in the range. Returning true would show departures that may not apply to the station chosen next. The timetable then has to be filtered again once a station is selected; I expect the view model to do that, but it still has to be checked.

I considered capturing the index when the listener is created, which would also hold it steady across a whole list. However, a listener that outlives one pass would then filter by an outdated station, and this class cannot know how long its caller keeps it. Reading once per start time removes the contradiction inside a single decision without adding state. It does not promise that two start times in the same pass see the same selection.

I move the decision into a private function, isShownAtSelectedStation, so that the early returns stay readable and branch 6 only casts and delegates. The view model casts the branch 6 listener to (StartTime) -> Boolean, and that keeps working because invoke still returns a Boolean for this branch. The +1 and both inclusive comparisons stay as they are. A range such as showStart 3 and showEnd 0 is therefore still dropped for every station. The comments at the top of the file and on the class should mention the single reading and the behaviour without a selection.

Tests should pin down the steady cases first: index 2 with 1..3 is kept, index 3 with 1..3 is dropped, and 0..0 is kept at any index. With no value in selectedIndex, 0..0 must give true and 1..3 must give false, where both throw today. For the changing selection, a LiveData subclass whose value returns 4 on the first read and 0 on the second, checked against 3..4, must give false. The present code returns true for it.

@@ -3,8 +3,9 @@
  * List branches go through onListChanged. Branches 0 and 1 unpack a combined [start times,
  * stations, intervals] list and rebuild the weekday or weekend timetable. Branch 2 posts whether a
  * timetable has no hour rows, and branches 3 and 4 post the index of the current row. invoke
- * handles branch 5, which posts the favourite route, and branch 6, a Boolean start-time filter;
- * every other branch is forwarded to onListChanged.
+ * handles branch 5, which posts the favourite route, and branch 6, a Boolean start-time filter
+ * that judges each start time against a single reading of the selected station; every other
+ * branch is forwarded to onListChanged.
  */
 package app.timetable
 
@@ -16,6 +17,9 @@
 
 /**
  * Callback of [TimetableViewModel]; [branch] selects the reaction (timetable rebuild, state update or start time filter).
+ *
+ * The start time filter may run before a station is selected. It then keeps only the start times
+ * that are shown at every station.
  */
 class TimetableUpdateListener(
     private val owner: TimetableViewModel,
@@ -50,6 +54,26 @@
         }
     }
 
+    /**
+     * Tells whether [startTime] belongs in the timetable of the selected station.
+     *
+     * A start time with the range 0..0 is shown at every station, so it is kept without looking
+     * at the selection. Any other start time is left out while no station is selected.
+     */
+    private fun isShownAtSelectedStation(startTime: StartTime): Boolean {
+        if (startTime.showStart == 0 && startTime.showEnd == 0) {
+            return true
+        }
+        // Read only once: the selection can change while the filter runs, and both bounds have
+        // to be compared with the same station.
+        val index = owner.selectedIndex.value ?: return false
+        // showStart and showEnd count stations from 1 while selectedIndex counts from 0,
+        // hence the +1. For example, with selectedIndex 2, a start time with showStart 1
+        // and showEnd 3 is kept.
+        val station = index + 1
+        return station >= startTime.showStart && station <= startTime.showEnd
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (branch) {
             5 -> {
@@ -57,16 +81,7 @@
                 owner.favRouteLive.postValue(route)
                 return Unit
             }
-            6 -> {
-                // Keeps start times shown at the selected station, or shown everywhere (0..0)
-                val startTime = obj as StartTime
-                val value = owner.selectedIndex.value!!
-                // showStart and showEnd count stations from 1 while selectedIndex counts from 0,
-                // hence the +1. For example, with selectedIndex 2, a start time with showStart 1
-                // and showEnd 3 is kept.
-                val inRange = value + 1 >= startTime.showStart && owner.selectedIndex.value!! + 1 <= startTime.showEnd
-                return inRange || startTime.showStart == 0 && startTime.showEnd == 0
-            }
+            6 -> return isShownAtSelectedStation(obj as StartTime)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 onListChanged(obj as List<Any?>?)
